The sleep check that replaces shouldRun on class_4123 hard-codes two tuning values. One is the 100-tick wait after the field_20616 memory was stored. The other is the 2.0 reach between the entity and its remembered bed position. Anyone who wants a longer or shorter wait, or a bit more reach for larger mobs, has to rebuild the mod. Both values should be adjustable at launch through the JVM system properties quantumencapsulation.sleepCooldownTicks and quantumencapsulation.sleepReachDistance. When a property is unset or invalid, the current behaviour must stay exactly as it is.

The injected onShouldRun makes its decision from a fixed sequence of checks. It refuses a passenger, refuses a remembered position in another dimension, and refuses while the gap since the field_20616 timestamp is strictly between 0 and 100. It accepts only when the remembered position passes method_19769 against the entity position with 2.0, the block is in tag field_16443, and field_9968 is false. The numbers 100L and 2.0D are literals written inline in those conditions. The comments describe them as fixed facts, so nothing in the class allows them to vary.

The need is simple. Those two numbers are the only tuning values in the check, and they are the ones a pack maker would most likely want to change. The cooldown sets how soon a villager-style brain may try sleeping again, and the reach sets how close the entity must be to the bed. Every other condition is structural: the dimension match, the block tag and the occupied property. Loosening any of those would break the meaning of the check, so only the two numbers become options.

For the mechanism I use JVM system properties read once into @Unique private static final fields on the mixin. A config file or config library would be heavier, and the file uses neither today. A public static setter on a mixin class is awkward because nothing can reference the mixin type directly. System properties need no new dependency and are read a single time at class load, so the hot path costs nothing beyond reading a field. They also default cleanly. Long.getLong already returns the supplied default of 100L when the property is missing or not a valid long, so the cooldown needs no extra handling.

The reach needs a small helper, because the standard library has no Double counterpart of Long.getLong. I add a @Unique private static readDistance that returns the fallback when the property is absent, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN, infinite or negative. The last three all count as misconfiguration. An infinite reach would probably make the distance test always succeed, and a negative one makes no sense as a distance. Silently keeping 2.0 is better than crashing a server at class initialisation over a typo. The value is trimmed first, so an accidental trailing space still parses.

Edge cases for the cooldown: a property of 0 or any negative number makes elapsed < SLEEP_COOLDOWN_TICKS impossible whenever elapsed > 0 holds, so the wait is simply disabled. I say so in the field comment instead of treating it as an error. Zero and negative gaps still fall through as before, because the elapsed > 0L half of the condition is unchanged.

Some things have to change alongside. The mixin needs an import of org.spongepowered.asm.mixin.Unique. The two inline comments that state "1 to 99" and "within 2.0" would become false once the numbers are configurable, so I rewrite them in terms of the fields while keeping "by default" figures and the existing worked example. I also add a sentence to the header comment naming the two properties. The dimension check, the unchecked get() on field_18438 and the order of the early returns stay as they are.

Two examples show the difference. With no properties set, a stored value of 1000 and a world time of 1050 give a gap of 50, which is below 100, so shouldRun returns false both before and after. Now launch with -Dquantumencapsulation.sleepCooldownTicks=200, a stored value of 1000 and a world time of 1150. The gap is 150. Today that falls through, because 150 is not below 100. With the option it is below 200, so the check returns false. For reach, -Dquantumencapsulation.sleepReachDistance=3.5 passes 3.5 to method_19769 in place of 2.0. A value of abc or -1 leaves 2.0 in place.

A test should pin down several cases. readDistance must return the fallback for null, malformed, negative, NaN and infinite input, and the parsed value for a valid one such as " 3.5 ". With the cooldown at its default, gaps of 99 and 100 must still split false and fall-through exactly as today. With the cooldown at 0, a gap of 50 must no longer be refused by that check.

@@ -2,7 +2,9 @@
  * Replaces shouldRun for class_4123 with a check built from the entity's brain memories and the
  * block at the remembered position. It returns false on the first failed condition and true only
  * when every check passes. It adds a dimension comparison, so a remembered position in another
- * world never qualifies.
+ * world never qualifies. The cooldown and the reach distance can be tuned at launch with the
+ * system properties quantumencapsulation.sleepCooldownTicks and
+ * quantumencapsulation.sleepReachDistance.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -19,12 +21,43 @@
 import net.minecraft.class_4208;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_4123.class)
 public class SleepTaskMixin {
+    // Ticks that must pass after the memory field_20616 was stored before shouldRun may
+    // succeed again. Defaults to 100; zero or a negative value disables the wait.
+    @Unique
+    private static final long SLEEP_COOLDOWN_TICKS =
+            Long.getLong("quantumencapsulation.sleepCooldownTicks", 100L);
+
+    // Distance between the entity and the remembered position allowed for shouldRun to
+    // succeed. A missing, malformed, negative or non-finite value keeps the default of 2.0.
+    @Unique
+    private static final double SLEEP_REACH_DISTANCE =
+            readDistance("quantumencapsulation.sleepReachDistance", 2.0D);
+
+    @Unique
+    private static double readDistance(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0D) {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(
             at = @At("HEAD"),
             method = "shouldRun",
@@ -45,19 +78,19 @@
         }
         Optional<Long> optional = brain.method_18904(class_4140.field_20616);
         if (optional.isPresent()) {
-            // Refuses while the gap is 1 to 99: with 1000 stored and a world time of 1050 the gap
-            // is 50, giving false. At 1100 the gap is 100 and the check falls through, as do zero
-            // or negative gaps.
+            // Refuses while the gap is 1 to SLEEP_COOLDOWN_TICKS - 1 (1 to 99 by default): with
+            // 1000 stored and a world time of 1050 the gap is 50, giving false. At 1100 the gap
+            // is 100 and the default check falls through, as do zero or negative gaps.
             long elapsed = world.method_8510() - optional.get();
-            if (elapsed > 0L && elapsed < 100L) {
+            if (elapsed > 0L && elapsed < SLEEP_COOLDOWN_TICKS) {
                 cir.setReturnValue(false);
                 return;
             }
         }
         class_2680 blockState = world.method_8320(globalPos.method_19446());
-        // True needs the position within 2.0 of the entity, a block in tag field_16443, and its
-        // field_9968 property false.
-        if (globalPos.method_19446().method_19769(entity.method_19538(), 2.0D)
+        // True needs the position within SLEEP_REACH_DISTANCE (2.0 by default) of the entity, a
+        // block in tag field_16443, and its field_9968 property false.
+        if (globalPos.method_19446().method_19769(entity.method_19538(), SLEEP_REACH_DISTANCE)
                 && blockState.method_26164(class_3481.field_16443)
                 && !blockState.method_11654(class_2244.field_9968)) {
             cir.setReturnValue(true);
